The HTTP tests queue several answers up front and only look at the server's request log at the end, with a wait that has no limit. If the client refuses one call before sending it, its answer goes to the next call, later refusals can pass for the wrong reason, and the test then hangs instead of failing. A surplus request at the end goes unnoticed. Each answer should be accounted for by exactly one expected request, checked right after the call, and a missing request should fail within a bounded time with a message naming it. No existing check may be lost.

The tests share one pattern for checking what reached the server. They queue answers, make the calls, and then read the request log with `takeRequest()`. The success test queues all four answers before its first call and reads four requests at the end. The refusal test queues its answers one by one, but it also reads the log only at the end, with `List(5) { server.takeRequest() }`.

`takeRequest()` without arguments waits until a request arrives, and neither `@Test` annotation sets a timeout. If fewer requests arrive than the list expects, the test thread therefore blocks for good. The one situation in which this log matters most, a request that was never sent, gives a stuck build instead of a failed assertion.

The second weakness is that the server hands out answers in queue order, whichever call asks for them. An answer that its own call does not take stays in the queue and goes to the next call. The refusal test is exposed to this, because three calls in a row are expected to throw the same type, `IllegalArgumentException`. That type does not tell a refused answer from a call refused before it reached the network. The audio test shows the latter, where a ticket of `"short"` also gives `IllegalArgumentException`.

Take the `text/html` case as an example and suppose `health()` starts throwing `IllegalArgumentException` before it sends anything. Today that assertion passes and the HTML answer stays queued. `downloadTester` then receives the HTML answer and is probably refused for its content type. The last download receives the package whose header names the hash of `byteArrayOf(1)`, so it is probably refused for a wrong digest and not for an uppercase one. Four requests have arrived by then, and the fifth `takeRequest()` never returns.

The same input should stop at the first wrong step. With the new lines the HTML answer belongs to an exchange that expects `GET /health`. The call throws the expected type, the log stays empty for ten seconds, and the test fails with `no request came for GET /health`. The package cases never run against answers meant for something else.

The opposite mistake is a request too many. In the success test, `List(4)` reads four entries and does not ask whether there is a fifth. If the client sent the download twice without waiting for the second answer, the four lines would still match and the test would pass. I compare the number of requests taken so far with `server.requestCount`, so in that case the values are 4 and 5 and the assertion fails.

I put the log reading into one function, `received`, which takes the expected method and path. It waits at most ten seconds, which is the limit the audio test already uses for its queues. It throws an `AssertionError` that names the expected request if nothing comes, compares the line, and then compares the count. It returns the `RecordedRequest`, because the enrolment case also needs the body.

On top of it, `exchange` queues one answer, runs one call and then calls `received`. Keeping these three steps in one function means that a case cannot queue an answer and forget to check who took it. It returns the result of the call, so it serves a successful `health()` as well as an `assertThrows` block whose exception is examined afterwards, as the 403 case does with its status, message and code.

A smaller remedy would be a timeout on the two tests, or a timed wait inside the existing lists. Either would end the hang, but both leave the shifted answers in place. The failure would still appear at the end of the test, several calls after the one that went wrong. A dispatcher that selects answers by path would prevent the shift, but both challenge calls use the same path and would still need an order, so it would add more machinery than it saves.

The counter `taken` is an instance field. JUnit creates a new instance for each test method, as the comment above the server says, so the counter starts at 0 together with a fresh server. It is increased only after a request has actually been taken, and before the comparisons, so the first exchange compares 1 with `requestCount`. Calls that are expected to send nothing do not touch it, which agrees with the check for 0 requests just before the 403 case.

The count needs some care about timing. Every call that goes through `exchange` is synchronous, and the client has an answer in hand when the call returns or throws as intended, so its request is already in the log. The ten seconds are therefore only spent when something is wrong. A duplicate sent in the background could still arrive after the comparison. The next `received` in the same test then sees it, but a very late one after the final call can escape.

For the enrolment I keep the steps separate. The test has to read the recorded body and compare it with `{"payload":"p"}`, and `exchange` returns the result of the call and not the request. Giving `exchange` a second return value or a body parameter for a single case would make all the other uses harder to read, while calling `received` directly is clear.

The audio test cannot really hang at its `takeRequest()`, because by then the server has echoed a packet over the upgraded connection. It still goes through `received`, so that the counter and the count check hold there too, and the check now covers the `GET` method as well as the path. After the refused `"short"` ticket I also compare `taken` with `requestCount`. The comment there says the ticket is refused before connecting, and until now only the exception type supports that.

No check is dropped. The four and the five request lines are still compared in the same order, each one beside its call, and the assertions on digests, progress, deleted files and failed routes keep their values. To verify the new behaviour, I would temporarily expect a request that a case does not send and confirm that the test fails with the named message. I would also make one extra call between an exchange's own call and its check and confirm that the count comparison fails.

@@ -6,7 +6,8 @@
  * afterwards. Before each test the server starts, BackendRoutes.resolve is pointed at it, and
  * BackendRoutes.failed records reported failures for that server only. After each test both hooks
  * are cleared. The tests cover successful calls and downloads, refused pins, paths, bases and
- * answers, audio socket framing, and the DNS fallback for a tunnel host.
+ * answers, audio socket framing, and the DNS fallback for a tunnel host. Each answer is queued for
+ * one call only, and the request that took it is checked before the next answer is queued.
  */
 package pl.garvefen.alpha
 
@@ -25,6 +26,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import okio.Buffer
@@ -112,6 +114,11 @@
      */
     private val server = MockWebServer()
     private val failed = mutableListOf<BackendEndpoint>()
+    /**
+     * How many requests received has taken off the server's log; server.requestCount must never
+     * be ahead of it once a call has been checked.
+     */
+    private var taken = 0
     private lateinit var local: BackendEndpoint
 
     @Before
@@ -150,34 +157,61 @@
         .setHeader("X-Cien-Sha256", digest).setBody(Buffer().write(bytes))
 
     /**
+     * Takes the next request off the server's log and checks its method and path. A request that
+     * never came fails the test after ten seconds, where takeRequest() without a limit would block
+     * it for good. The count then shows whether the client sent more than was expected of it.
+     */
+    private fun received(line: String): RecordedRequest {
+        val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("no request came for $line")
+        taken++
+        assertEquals(line, "${request.method} ${request.path}")
+        assertEquals("requests on the server after $line", taken, server.requestCount)
+        return request
+    }
+
+    /**
+     * Queues one answer, runs the one call meant to take it and checks the request that did. An
+     * answer the call left in the queue would otherwise go to the next call, which could then be
+     * refused for the wrong reason.
+     */
+    private fun <T> exchange(line: String, answer: MockResponse, call: () -> T): T {
+        server.enqueue(answer)
+        val result = call()
+        received(line)
+        return result
+    }
+
+    /**
      * Checks that four calls reach the server in the order enqueued and that the download reports
      * its digest and final progress.
      */
     @Test
     fun healthReleasesPostAndDownloadGoThroughThePinnedRoute() {
-        server.enqueue(json(JSONObject().put("status", "ok").put("mode", "local-prototype")))
-        server.enqueue(json(JSONObject().put("schema", 1)))
+        val status = json(JSONObject().put("status", "ok").put("mode", "local-prototype"))
+        val health = exchange("GET /health", status) { api().health() }
+        assertEquals("ok", health.getString("status"))
+
+        val releases = exchange("GET /v1/releases", json(JSONObject().put("schema", 1))) { api().releases() }
+        assertEquals(1, releases.getInt("schema"))
+
+        // Spelled out instead of using exchange, because the recorded body is checked as well.
         server.enqueue(json(JSONObject().put("enrollmentId", "e-1")))
+        val enrolled = api().post("/v1/enrollments", JSONObject().put("payload", "p"))
+        assertEquals("e-1", enrolled.getString("enrollmentId"))
+        assertEquals("{\"payload\":\"p\"}", received("POST /v1/enrollments").body.readUtf8())
+
         val package_ = AlphaCrypto.random(100_000)
-        server.enqueue(apk(package_, AlphaCrypto.hash(package_)))
-
-        assertEquals("ok", api().health().getString("status"))
-        assertEquals(1, api().releases().getInt("schema"))
-        assertEquals("e-1", api().post("/v1/enrollments", JSONObject().put("payload", "p")).getString("enrollmentId"))
         val file = File.createTempFile("download", ".apk").apply { deleteOnExit() }
         // Only the last progress callback is kept, so the assertion below checks that the final
         // report is (read = 100_000, total = 100_000).
         var progress = 0L to 0L
-        val digest = api().download("/v1/enrollments/e-1/download", JSONObject().put("payload", "q"), file) { read, total -> progress = read to total }
+        val digest = exchange("POST /v1/enrollments/e-1/download", apk(package_, AlphaCrypto.hash(package_))) {
+            api().download("/v1/enrollments/e-1/download", JSONObject().put("payload", "q"), file) { read, total -> progress = read to total }
+        }
         assertEquals(AlphaCrypto.hash(package_), digest)
         assertArrayEquals(package_, file.readBytes())
         assertEquals(100_000L to 100_000L, progress)
 
-        // takeRequest returns requests in arrival order, which here is the order of the four calls
-        // above.
-        val requests = List(4) { server.takeRequest() }
-        assertEquals(listOf("GET /health", "GET /v1/releases", "POST /v1/enrollments", "POST /v1/enrollments/e-1/download"), requests.map { "${it.method} ${it.path}" })
-        assertEquals("{\"payload\":\"p\"}", requests[2].body.readUtf8())
         // A successful exchange reports no route as failed.
         assertTrue(failed.isEmpty())
     }
@@ -206,37 +240,40 @@
 
         // A 403 with a JSON error body becomes an AlphaApiError carrying the status, the error
         // text and the code.
-        server.enqueue(json(JSONObject().put("error", "Brak dostępu").put("code", "DENIED"), 403))
-        val refused = assertThrows(AlphaApiError::class.java) { api().post("/v1/challenges", JSONObject()) }
+        val denied = json(JSONObject().put("error", "Brak dostępu").put("code", "DENIED"), 403)
+        val refused = exchange("POST /v1/challenges", denied) {
+            assertThrows(AlphaApiError::class.java) { api().post("/v1/challenges", JSONObject()) }
+        }
         assertEquals(Triple(403, "Brak dostępu", "DENIED"), Triple(refused.status, refused.message, refused.code))
         // A 503 with no body surfaces as a plain IOException; across it and the 403, the loopback
         // route is reported failed once, so failed ends as wrong then local.
-        server.enqueue(MockResponse().setResponseCode(503))
-        assertThrows(IOException::class.java) { api().post("/v1/challenges", JSONObject()) }
+        exchange("POST /v1/challenges", MockResponse().setResponseCode(503)) {
+            assertThrows(IOException::class.java) { api().post("/v1/challenges", JSONObject()) }
+        }
         assertEquals(listOf(wrong, local), failed)
+        // The refusals below throw the same type as a call refused before the network, so only
+        // the request seen by exchange proves that the answer itself was refused.
         // The body is valid JSON, but the text/html content type alone makes the client refuse it.
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("{}"))
-        assertThrows(IllegalArgumentException::class.java) { api().health() }
+        val page = MockResponse().setHeader("Content-Type", "text/html").setBody("{}")
+        exchange("GET /health", page) {
+            assertThrows(IllegalArgumentException::class.java) { api().health() }
+        }
 
         // A package whose digest does not match, or is not lowercase hex, is refused and removed.
         val package_ = AlphaCrypto.random(1_000)
         val file = File.createTempFile("download", ".apk")
         // The header names the digest of a different byte array, so the downloaded bytes do not
         // match it.
-        server.enqueue(apk(package_, AlphaCrypto.hash(byteArrayOf(1))))
-        assertThrows(IllegalArgumentException::class.java) { api().downloadTester(file) }
+        exchange("GET /install/tester.apk", apk(package_, AlphaCrypto.hash(byteArrayOf(1)))) {
+            assertThrows(IllegalArgumentException::class.java) { api().downloadTester(file) }
+        }
         assertFalse(file.exists())
         // Recreating the file lets the next refusal prove again that the client deletes it.
         file.createNewFile()
-        server.enqueue(apk(package_, AlphaCrypto.hash(package_).uppercase()))
-        assertThrows(IllegalArgumentException::class.java) { api().download("/v1/enrollments/e-1/download", JSONObject(), file) }
+        exchange("POST /v1/enrollments/e-1/download", apk(package_, AlphaCrypto.hash(package_).uppercase())) {
+            assertThrows(IllegalArgumentException::class.java) { api().download("/v1/enrollments/e-1/download", JSONObject(), file) }
+        }
         assertFalse(file.exists())
-        // The refused /health call is logged here, while the calls refused before the network are
-        // absent.
-        assertEquals(
-            listOf("POST /v1/challenges", "POST /v1/challenges", "GET /health", "GET /install/tester.apk", "POST /v1/enrollments/e-1/download"),
-            List(5) { server.takeRequest() }.map { "${it.method} ${it.path}" },
-        )
     }
 
     @Test
@@ -267,14 +304,16 @@
         assertTrue(socket.send(audio))
         assertEquals(audio.toByteString().hex(), fromClient.poll(10, TimeUnit.SECONDS))
         assertArrayEquals(audio, received.poll(10, TimeUnit.SECONDS))
-        // The upgrade request is made to /v1/audio/stream.
-        assertEquals("/v1/audio/stream", server.takeRequest().path)
+        // The upgrade request is made to /v1/audio/stream, and it is the only one.
+        received("GET /v1/audio/stream")
         socket.close()
         // Once closed, the socket refuses to send.
         assertFalse(socket.send(audio))
         // The ticket in the happy path is base64 of 32 random bytes; a short string is refused
         // before connecting.
         assertThrows(IllegalArgumentException::class.java) { api().audioSocket("short", {}, {}, {}) }
+        // The server has seen nothing beyond the upgrade request taken above.
+        assertEquals(taken, server.requestCount)
     }
 
     @Test
